Exposure reporting for lists goes wrong when the list's contents change. Reported items are remembered by bare position, so a new item that takes a reported position is never announced, and an item that merely shifts can be announced twice. Reports should follow the items through inserts, removals and moves. After a full refresh or a new adapter, everything in view counts as new. Each watched list should be tracked separately, even when one ExposeUtil watches several.

The class comment promises that an item is reported once while it stays in view, but `shown` is a plain set of Int positions. `report` keeps those that are still in `visible` and calls the listener for each position that `shown.add` accepts. Nothing tells `shown` that the adapter has changed its data, so a remembered position silently comes to mean another item.

Take a long list with positions 0 to 3 in view and already reported, and remove the item at position 1. The later items move up, and a fresh one arrives at position 3. Today `shown` is {0, 1, 2, 3} and `visible` is {0, 1, 2, 3}, so the listener hears nothing about the fresh item. If `shown` is renumbered at the removal, it becomes {0, 1, 2}, and the next report calls `onItemViewVisible(true, 3)`. The opposite error occurs when an item is inserted at position 0 above the viewport and the old items stay where they are. `visible` is then {1, 2, 3, 4}, and today position 4 is reported although that item was already announced as 3. With renumbering, `shown` is {1, 2, 3, 4} too, and nothing is repeated.

I renumber from the adapter's own change notifications through a `RecyclerView.AdapterDataObserver`. Remembering stable ids instead would need every adapter to supply them, and I can't assume that the callers' adapters do. Clearing `shown` on every change would be shorter, but it would announce all items in view again after a single insert. That clearing is right only for `onChanged`, which says nothing about which items survive, and for a replaced adapter, whose positions are unrelated to the old ones. A range-changed notification leaves the items in their places, so the inherited empty handling is enough.

The adapter may be set after `setRecyclerItemExposeListener` is called, or swapped later, so registering once in that method is not safe. `report` therefore passes `recyclerView.adapter` to `follow`, which does nothing when the adapter is the same and otherwise moves the registration and clears the positions. I don't unregister on detach, because the RecyclerView itself stays registered with its adapter in the same way, and changes made while it is detached must still be followed.

This state has to belong to one list. Callers each create their own `ExposeUtil`, but ConstructGuideActivity opens an `apply` block on it, which may watch more than one list. With a single shared adapter reference, two lists would keep replacing each other's adapter and report everything again on each layout. The shared `shown` set already mixes their positions today. So each call of `setRecyclerItemExposeListener` creates its own `ShownItems`, and the public signature stays as it is.

A removal must drop the positions inside the removed range, including when the range covers several items. A move shifts only the positions between its two ends, and RecyclerView accepts moves of one item only, so `itemCount` plays no part there. Tests should pin down the removal and insertion examples above, a move in each direction, a full refresh, an adapter swap and two lists on one `ExposeUtil`. They should run without an item animator, because an item that is still sliding in may be picked up only by a later report; how that behaves with animations still has to be checked.

@@ -12,18 +12,18 @@
 
 /**
  * Watches a list for items coming into view, after each layout and each scroll that comes to rest. An item is
- * reported once while it stays in view, and again after it has left and come back.
+ * reported once while it stays in view, and again after it has left and come back. Items are followed through
+ * inserts, removals and moves; after a full refresh or a change of adapter all items in view count as new.
  */
 class ExposeUtil {
-    private val shown = mutableSetOf<Int>()
-
     fun setRecyclerItemExposeListener(recyclerView: RecyclerView, listener: OnItemExposeListener) {
+        val shown = ShownItems()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) report(recyclerView, listener)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) report(recyclerView, shown, listener)
             }
         })
-        val onLayout = ViewTreeObserver.OnGlobalLayoutListener { report(recyclerView, listener) }
+        val onLayout = ViewTreeObserver.OnGlobalLayoutListener { report(recyclerView, shown, listener) }
         val onAttach = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
@@ -37,7 +37,8 @@
         recyclerView.addOnAttachStateChangeListener(onAttach)
     }
 
-    private fun report(recyclerView: RecyclerView, listener: OnItemExposeListener) {
+    private fun report(recyclerView: RecyclerView, shown: ShownItems, listener: OnItemExposeListener) {
+        shown.follow(recyclerView.adapter)
         val visible = mutableSetOf<Int>()
         val rect = Rect()
         for (i in 0 until recyclerView.childCount) {
@@ -48,9 +49,48 @@
                 visible.add(position)
             }
         }
-        shown.retainAll(visible)
+        shown.positions.retainAll(visible)
         for (position in visible.sorted()) {
-            if (shown.add(position)) listener.onItemViewVisible(true, position)
+            if (shown.positions.add(position)) listener.onItemViewVisible(true, position)
+        }
+    }
+
+    /** The positions reported for one list, renumbered as its adapter announces changes. */
+    private class ShownItems : RecyclerView.AdapterDataObserver() {
+        val positions = mutableSetOf<Int>()
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        fun follow(current: RecyclerView.Adapter<*>?) {
+            if (current === adapter) return
+            adapter?.unregisterAdapterDataObserver(this)
+            current?.registerAdapterDataObserver(this)
+            adapter = current
+            positions.clear()
+        }
+
+        override fun onChanged() = positions.clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            renumber { if (it < positionStart) it else it + itemCount }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumber {
+            if (it < positionStart) it else if (it < positionStart + itemCount) null else it - itemCount
+        }
+
+        // RecyclerView accepts moves of a single item only.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renumber {
+            when (it) {
+                fromPosition -> toPosition
+                in fromPosition..toPosition -> it - 1
+                in toPosition..fromPosition -> it + 1
+                else -> it
+            }
+        }
+
+        private fun renumber(newPosition: (Int) -> Int?) {
+            val renumbered = positions.mapNotNull(newPosition)
+            positions.clear()
+            positions.addAll(renumbered)
         }
     }
 }
